In the login footer, the login button, the create-account text and the terms text each spell out the same placement rules: bottom tied to whatever is below, start and end tied to the parent. The two tappable texts also repeat the same click and test tag wiring. A change to how footer items are centred or made tappable has to be repeated by hand, and one missed copy would make the items drift apart. State each rule once. Positions, margins, texts, styles, test tags and click results must stay exactly as they are, and callers must not need any change.

The footer stacks three views upward from the bottom edge, and each one carries its own full constraint block. In all three blocks the first line ties bottom to an anchor with a margin, and the next two tie start and end to the parent. Only the anchor and the margin differ: createAccount.top with 16.dp for the button, disclaimer.top with 48.dp for the create-account text, and parent.bottom with 8.dp for the terms text. The start and end lines are identical in all three.

The create-account and terms texts repeat more than that. Each is a Text with a string resource, a style and a modifier chain of constrainAs, clickable and testTag, in that order. The real differences are the string, the style, the tag, the position and what a tap does. These are hard to pick out today, because they are spread among lines that are the same in both calls. Nothing is broken for the user, so this is purely a maintenance problem: centring is stated three times and the tappable text twice.

I want two small private helpers, one for each kind of repetition. The first, centerHorizontallyAbove, is an extension on ConstrainScope that takes the anchor and the margin and makes the three links. The second, LoginFooterLink, is a composable that draws a Text and adds the click and the test tag. The button uses only the first helper, because it is a CustomizableColorButton that receives its click through its own onClick parameter and needs no clickable modifier.

One alternative is to loop over a list of item descriptions. That does not suit this layout, since each view refers to the reference of the one beneath it, the button is a different composable, and the lowest view is tied to the parent instead of a sibling. Another is to replace the ConstraintLayout with a Column and spacers. That would remove the constraints altogether, but it could change how the footer measures itself under the modifier its caller passes, and I do not want to take on that risk in a cleanup. Two helpers remove the repetition and keep the same layout mechanism.

For the horizontal part I keep the explicit start and end links to the parent inside the helper. ConstrainScope also has centerHorizontallyTo, which would be shorter, but it goes through a call that takes a bias as well. Keeping the same three linkTo calls means each view receives the constraints it receives now, so there is nothing to argue about in the layout result. The anchor parameter has the type ConstraintLayoutBaseScope.HorizontalAnchor, which covers both the top of a sibling and the bottom of the parent, so one helper serves all three views.

The order of the modifier chain matters. Today constrainAs comes first, then clickable, then testTag. LoginFooterLink accepts a modifier and appends clickable and testTag to it, and the call sites pass only Modifier.constrainAs, so the resulting order is the same. The position stays at the call site for a second reason: constrainAs belongs to the ConstraintLayout scope, and a plain composable outside that scope cannot call it without being tied to it. This way the link helper knows nothing about constraints.

To check the positions, suppose the terms text is 16.dp high and the create-account text is 24.dp high. Under the present lines the bottom of the terms text sits 8.dp above the parent's bottom. The bottom of the create-account text is then at 8 + 16 + 48 = 72.dp, and the bottom of the button at 72 + 24 + 16 = 112.dp. Under the new lines the helper receives parent.bottom with 8.dp, disclaimer.top with 48.dp and createAccount.top with 16.dp, so the sums are again 72.dp and 112.dp.

Clicks work out the same way. A tap on the create-account text calls uriHandler.openUri(createAccountURL) today, and the lambda handed to LoginFooterLink makes the same call. A tap on the terms text currently runs a lambda whose only content is onDisclaimerButtonClick(). I can pass onDisclaimerButtonClick directly, because it is already a function with no arguments and no result, so one tap still gives exactly one call.

The comment explaining that only the terms text is tied to the parent's bottom is still true and still useful, since 8.dp there moves the whole stack, so it stays beside that constraint. Both helpers are private, so they add nothing that other files could come to depend on. The new signatures need imports for TextStyle, Dp, ConstrainScope and ConstraintLayoutBaseScope, all from libraries the footer already uses.

A Compose UI test would be the right guard. It should find both texts by their existing test tags, tap the create-account one with a fake UriHandler and expect a single openUri call with the registration URL, then tap the terms one and expect a single call of the callback. It should also compare the bounds of the three nodes, checking the gaps of 16.dp, 48.dp and 8.dp and that each view is centred in the footer. Those assertions should hold equally before and after this work, which is what a refactor has to show.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.components.buttons.CustomizableColorButton
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
@@ -45,46 +49,62 @@
             text = stringResource(R.string.text_login_button),
             modifier = Modifier
                 .constrainAs(button) {
-                    bottom.linkTo(createAccount.top, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyAbove(createAccount.top, margin = 16.dp)
                 }
                 .testTag(stringResource(R.string.test_login_button)),
             onClick = onLoginButtonClick,
             enabled = emailValue.isNotBlank() && passwordValue.isNotBlank()
         )
 
-        Text(
+        LoginFooterLink(
             text = stringResource(R.string.text_login_create_account),
             style = typography.titleMedium,
-            modifier = Modifier
-                .constrainAs(createAccount) {
-                    bottom.linkTo(disclaimer.top, margin = 48.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clickable {
-                    uriHandler.openUri(createAccountURL)
-                }
-                .testTag(stringResource(R.string.test_login_create_account_button))
+            tag = stringResource(R.string.test_login_create_account_button),
+            onClick = { uriHandler.openUri(createAccountURL) },
+            modifier = Modifier.constrainAs(createAccount) {
+                centerHorizontallyAbove(disclaimer.top, margin = 48.dp)
+            }
         )
 
-        Text(
+        LoginFooterLink(
             text = stringResource(R.string.text_login_terms_and_conditions),
             style = typography.bodySmall,
-            modifier = Modifier
-                .constrainAs(disclaimer) {
-                    // Only the terms text is tied to the parent's bottom, so its margin moves the
-                    // whole stack.
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clickable {
-                    onDisclaimerButtonClick()
-                }
-                .testTag(stringResource(R.string.test_login_terms_and_conditions_button))
+            tag = stringResource(R.string.test_login_terms_and_conditions_button),
+            onClick = onDisclaimerButtonClick,
+            modifier = Modifier.constrainAs(disclaimer) {
+                // Only the terms text is tied to the parent's bottom, so its margin moves the
+                // whole stack.
+                centerHorizontallyAbove(parent.bottom, margin = 8.dp)
+            }
         )
 
     }
 }
+
+// Rests the view on the given anchor and centers it horizontally in the parent.
+private fun ConstrainScope.centerHorizontallyAbove(
+    anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    margin: Dp
+) {
+    bottom.linkTo(anchor, margin = margin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// A tappable footer text. The caller positions it through the modifier.
+@Composable
+private fun LoginFooterLink(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .testTag(tag)
+    )
+}
